Inviting a picked contact by SMS uses the stored phone numbers carelessly. The composer's address carries two slashes in front of the number and loses whatever follows a "#". A contact whose number is saved twice with different spacing or hyphens gets a menu offering the same recipient twice, and an entry with no number still counts as one. The invitation should be addressed to exactly the chosen number, without formatting characters. Repeats should be offered once, in their existing order and as first stored, and empty entries ignored, so the menu appears only for a real choice.

Both ways into the SMS composer build the address by gluing the stored text onto "smsto://" and parsing the result. The two slashes are the first mistake. The smsto scheme takes the recipient directly after the colon, and with "//" in front, the number sits where a host name would be. An app that reads the scheme-specific part of the URI gets "//" followed by the number. Many messaging apps probably tolerate that, but the page should not depend on it.

The second mistake is that the number is parsed as URI syntax. For a stored value of "555-0100#12", Uri.parse on "smsto://555-0100#12" yields the scheme-specific part "//555-0100" and treats "12" as a fragment, so the end of the number is gone from the address. Building the URI with Uri.fromParts from the scheme and the number avoids both problems. With separators removed, the same value becomes "smsto:5550100%2312", and its decoded scheme-specific part is "5550100#12". Simply dropping the slashes from the prefix would fix the first mistake and leave the second.

The collection loop has a related fault, because it adds every row's text as it comes. Suppose a contact has "555-0100" and "555 0100", which is likely when the same person is held in two accounts. Today the list has two elements, the size test skips the single-number branch, and the user must choose between two spellings of one recipient. With a comparison on the number minus separators, both rows reduce to "5550100", only the first is kept, and the composer opens at once. The branch on size needs no change, since its input is now right.

I compare the stripped form but keep the first stored text in the list. The menu is fed from that list, so people still see the number the way they saved it, and distinct numbers keep their cursor order. The stripping is applied again when the address is built. That way no encoded space ends up in the URI, which matters if a receiving app reads the raw string and not the decoded part.

For the stripping I remove only whitespace, hyphens, dots and parentheses. The platform's phone number utilities are an alternative, but their separator stripping also drops most letters, which would turn a number spelled partly in words into a shorter and wrong one. A narrow set is easier to reason about: a plus sign, a star, a hash and letters all survive. A consequence is that "+1 555 0100" and "555-0100" remain two choices. Deciding that they are the same line needs a country rule, and merging them wrongly would hide a number the user might want.

A row can also hold no number at all. At present a null goes into the list, and if it is the only row the composer is addressed to "smsto://null". Stripping has to cope with null anyway, so it returns an empty string for it, and the loop skips anything that strips to nothing. A contact with only such rows then ends with an empty list, which matches neither the size-one nor the greater-than-one branch, so nothing opens. A contact with one real number and one blank row goes straight to the composer.

The intent construction is the same four steps in the single-number branch and in the menu listener, so correcting it twice would invite the two to drift apart. I move it into one private method taking the number and the body. The action, the sms_body extra and the text it holds, the body followed by Resource.DOWNLOAD_URL, stay as they are. The comment in the loop that promises duplicates has to be rewritten, and the explanation of the composer belongs with the shared method.

Tests should pin down the address and the count. One row of "555-0100" should start ACTION_SENDTO with scheme-specific part "5550100". Rows "555-0100", "555 0100" and "555-0199" should give a menu of exactly "555-0100" and "555-0199", and tapping the second should address "5550199". A hash inside a number should survive decoding, and a lone null row should start nothing.

@@ -272,9 +272,16 @@
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             // The do-while runs only after a successful moveToFirst and collects
-                            // every number in cursor order, duplicates included.
+                            // the numbers in cursor order. Entries without a number are skipped,
+                            // and so is one that differs from an earlier one only in separators.
+                            List<String> seen = new ArrayList<String>();
                             do {
-                                numberList.add(cursor.getString(0));
+                                String number = cursor.getString(0);
+                                String plain = stripSeparators(number);
+                                if (plain.length() > 0 && !seen.contains(plain)) {
+                                    seen.add(plain);
+                                    numberList.add(number);
+                                }
                             } while (cursor.moveToNext());
                         }
                         cursor.close();
@@ -289,13 +296,7 @@
                     // No numbers means nothing is sent, one number opens the composer directly,
                     // and more than one shows a choice first.
                     if (numberList.size() == 1) {
-                        // ACTION_SENDTO with an smsto URI opens an SMS composer addressed to the
-                        // number. The sms_body extra pre-fills the invitation followed by
-                        // Resource.DOWNLOAD_URL.
-                        Uri uri = Uri.parse("smsto://" + numberList.get(0));
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                        intent.putExtra("sms_body", (body + Resource.DOWNLOAD_URL));
-                        startActivity(intent);
+                        openInviteComposer(numberList.get(0), body);
                     } else if (numberList.size() > 1) {
                         // The numbers are copied into a final array so the dialog listener can
                         // look one up by which, the tapped menu position.
@@ -307,10 +308,7 @@
                         showMemu(nbs, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Uri uri = Uri.parse("smsto://" + nbs[which]);
-                                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                                intent.putExtra("sms_body", (body + Resource.DOWNLOAD_URL));
-                                startActivity(intent);
+                                openInviteComposer(nbs[which], body);
                             }
                         });
                     }
@@ -323,4 +321,24 @@
             }
         }
     }
+
+    /**
+     * Opens an SMS composer addressed to number. The sms_body extra pre-fills body followed by
+     * Resource.DOWNLOAD_URL. Uri.fromParts puts the number straight after "smsto:" and escapes
+     * characters such as '#', so no part of the number is lost.
+     */
+    private void openInviteComposer(String number, String body) {
+        Uri uri = Uri.fromParts("smsto", stripSeparators(number), null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", (body + Resource.DOWNLOAD_URL));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns number without whitespace, hyphens, dots and parentheses, or an empty string when
+     * number is null.
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s().-]", "");
+    }
 }
